An emoticon package carries a display order, but the value cannot be used to arrange a list. It defaults to 0, and packages parsed from a banner never get one, so "no order given" looks the same as a real order of 0, and such packages would land ahead of those the service did place.

Callers should be able to ask whether a package was given an order, and to sort packages by one ready rule: given orders first, lowest first; then the rest; ties by most recent change, undated last. Reading the order must still give 0 when none was set.

The class holds displayOrder as a plain int, and its comment already admits the weak spot: the field defaults to 0, BannerService.parse does not set it, and so every package built there shares displayOrder 0. The setter simply stores whatever it is given. Once the object exists, nothing in it says whether 0 came from the service or from Java's default.

That matters as soon as someone wants to show packages in order. I read a display order as "lower comes first", which is the usual meaning, though I should still confirm it against what the service sends. Under that reading an unset order is the strongest position short of a negative order: a package nobody placed ties with, or beats, one that was deliberately placed at 0 or above.

Take four packages. A gets setDisplayOrder(2), B gets setDisplayOrder(0), C has no order but an updatetime of new Date(2000), and D has no order, no updatetime and a createtime of new Date(1000). Today their order values are 2, 0, 0 and 0. Sorting on that number alone puts A last, behind C and D, and leaves B, C and D in whatever sequence they arrived. With the new rule the result is B, A, C, D, whatever the starting sequence.

The core of the fix is remembering that the setter ran. I add a boolean, displayOrderSet, which setDisplayOrder turns on for any value, including 0, and hasDisplayOrder exposes it. The parsing code in the request classes seems to follow the habit of calling a setter only when the reply member is not null, as it does for the author, so "the setter was called" is probably the same as "the service gave an order". That is worth checking for this particular member: a parser that calls the setter with a fallback of 0 would mark the package as ordered.

I considered two other ways of marking the absence. Turning the field into an Integer that may be null would push null into code that expects an int; the converter passes getDisplayOrder straight into another object's setDisplayOrder, and unboxing a null there would throw. Using a sentinel such as -1 or Integer.MAX_VALUE as the default would change what that same converter copies today. A separate flag leaves the int and its default of 0 alone, so those callers get exactly what they get now.

The flag is transient on purpose. If anything writes these objects out field by field, a new member should not appear in that form. The price is that a package rebuilt that way, without going through the setter, counts as having no order until setDisplayOrder is called. I accept that, and I state it in the comment on the field so that it does not surprise anyone.

For the sorting itself I prefer a public Comparator constant, BY_DISPLAY_ORDER, to making the class Comparable. Display order is only one way to arrange packages, and a natural order would claim more than that. It would also sit badly with ties, because two different packages can compare as 0. A constant lets a caller hand it to Collections.sort and makes the choice visible at the call. I write it as an anonymous class with plain < comparisons, so it needs no recent language level or newer library methods, which suits an Android code base of unknown minimum level.

The comparison runs in three steps. If only one of the two packages has an order, that one goes first. If the numbers differ, the lower goes first; I compare them directly and do not subtract, since subtraction overflows for values far apart, such as Integer.MIN_VALUE against 1. If both have the same order, or neither has one, the dates decide. When neither has an order both ints are still 0, so the second step falls through without a special case.

The dates need a little care, because the comment on createtime says that both dates stay null for packages from a banner. The last change is therefore updatetime when present and createtime otherwise, and a package with neither goes after any dated one. Two undated packages compare as 0, and because Collections.sort is stable they keep the sequence they came in. For a list made only of banner packages, then, sorting leaves the service's own sequence untouched, which is the right outcome when there is nothing to rank by.

Two limits are worth writing down. Null elements are not handled, and a list containing null will fail with a NullPointerException, which I think is fair for a list of packages. And since the comparator returns 0 for distinct packages, using it in a TreeSet or as a TreeMap ordering would silently drop some of them; the comment says to use it for sorting lists.

A few comments have to move with the code. The header says that each field has one getter and one setter, which stops being true once a flag exists that only setDisplayOrder switches on. The displayOrder comment should point out that its default 0 is not an order from the service. The comment on the dates should say what their absence means for sorting, as that now has a visible effect.

A test should pin down the B, A, C, D result from several starting sequences, and that hasDisplayOrder is false on a new package and true after setDisplayOrder(0). It should also check that a new package still reports order 0, that a negative order sorts ahead of 0, that with equal orders the newer updatetime wins, that createtime is used only when updatetime is null, and that a list of packages with neither order nor dates comes back in the sequence it went in.

@@ -2,10 +2,13 @@
  * Plain data holder for one emoticon package as the emoji service describes it: names and texts,
  * image fields, dates, order, its emoticons and tags, and several flags. BannerService.parse fills
  * only part of it from each element of a banner's emoticion_packages array, and the fields it does
- * not set keep their Java defaults. Each field has one getter and one setter.
+ * not set keep their Java defaults. Each field the service describes has one getter and one setter;
+ * the class also remembers whether a display order was given, and offers a comparator that sorts
+ * packages for display.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +16,45 @@
  * An emoticon package as the emoji service sends it.
  */
 public class EmoticonPackage {
+    /**
+     * Sorts packages for display. Packages that were given a display order come first, lowest order
+     * first; packages without one follow. Ties go to the most recently changed package, and packages
+     * without any date come last among their equals.
+     * Different packages can compare as 0, so use this to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<EmoticonPackage> BY_DISPLAY_ORDER = new Comparator<EmoticonPackage>() {
+        @Override
+        public int compare(EmoticonPackage left, EmoticonPackage right) {
+            if (left.displayOrderSet != right.displayOrderSet) {
+                return left.displayOrderSet ? -1 : 1;
+            }
+            if (left.displayOrder != right.displayOrder) {
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+            return compareNewestFirst(left.lastChange(), right.lastChange());
+        }
+    };
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * The update time, or the creation time when there is no update time; null when both are missing.
+     */
+    private Date lastChange() {
+        return updatetime != null ? updatetime : createtime;
+    }
+
     private String guid;
     private String name;
     private String banner;
@@ -21,15 +63,22 @@
     private String author;
     /**
      * BannerService.parse does not set createtime or updatetime on packages, so both stay null for
-     * packages that come from a banner.
+     * packages that come from a banner. BY_DISPLAY_ORDER puts such packages after dated ones when
+     * their display order does not decide.
      */
     private Date createtime;
     private Date updatetime;
     /**
      * Defaults to 0 and is not set by BannerService.parse, so packages built there all share
-     * displayOrder 0.
+     * displayOrder 0. That default is not an order given by the service; hasDisplayOrder tells the
+     * two apart.
      */
     private int displayOrder;
+    /**
+     * True once setDisplayOrder has been called, whatever the value. Transient so that it adds no
+     * member to a stored form of the package; a package rebuilt without the setter has no order.
+     */
+    private transient boolean displayOrderSet;
     /**
      * Null unless setEmoticions is called; BannerService.parse does not fill it, so a banner's
      * packages carry no emoticon list.
@@ -140,6 +189,14 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
+    }
+
+    /**
+     * Tells whether a display order was given, 0 included, or the value is only the default.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderSet;
     }
 
     public List<Emoticon> getEmoticions() {
